In the NIF details, the car plate, holder name and NIF number show "-" only when the value is null. An entry that stores one of them as blank text leaves an empty gap beside its label. Blank values should show "-" as well, so a missing detail always looks the same.

Cases 22, 24 and 25 each take an Optional, read the NifEntry from it and return one text: the plate, the holder's name or the number. The fallback to "-" depends only on a null test, so it covers an empty Optional and an entry whose field is null. A field that holds a string with nothing readable in it passes that test and goes to the screen as it is. For the user that is the same situation as a missing plate, yet it looks like a rendering fault.

With an entry whose holder name is three spaces, case 24 returns those three spaces today; afterwards it returns "-". With a plate of "12-AB-34", case 22 returns "12-AB-34" both before and after. A null number gives "-" in both.

The three cases apply one rule, and the comment in case 22 says so, so I put the rule in a single private helper, textOrDash, which all three call. Repeating a longer condition three times would make it easy for one of them to drift later. The helper tests for null first and only then asks TextChecks.isBlank, so a null never reaches that check. I don't trim values that do have content: the aim is to recognise a missing detail, not to reformat what was stored. Cleaning the data where entries are created would be another route, but it would probably not help entries that already hold blank text, and the fallback belongs to display anyway. The comment in case 22 speaks only of an empty Optional and an entry with no plate, so it has to mention blank ones too.

A test should run each of the three mappings with an empty Optional, a null field, a blank field and a normal value, expecting "-" for the first three and the untouched string for the last. A value with surrounding spaces is worth pinning as well, since it must come back unchanged. I take isBlank to treat whitespace-only text as blank, as its name says; the blank-field test would confirm that.

@@ -253,9 +253,9 @@
                 Optional nifEntryOpt = (Optional) obj;
                 NifEntry entry = (NifEntry) nifEntryOpt.getValue();
                 String holderCarPlate = entry != null ? entry.getHolderCarPlate() : null;
-                // An empty Optional, or an entry with no plate, shows "-"; cases 24 and 25 apply
-                // the same fallback to the holder's name and the NIF number.
-                return holderCarPlate != null ? holderCarPlate : "-";
+                // An empty Optional, or an entry with no plate or a blank one, shows "-"; cases 24
+                // and 25 apply the same fallback to the holder's name and the NIF number.
+                return textOrDash(holderCarPlate);
             case 23:
                 Optional<NifEntry> nifEntryOptional = (Optional) obj;
                 // Shown while an entry is present; the inverse of invoiceExpiration.
@@ -264,12 +264,12 @@
                 Optional nifEntryOpt2 = (Optional) obj;
                 NifEntry entry2 = (NifEntry) nifEntryOpt2.getValue();
                 String holderName = entry2 != null ? entry2.getHolderName() : null;
-                return holderName != null ? holderName : "-";
+                return textOrDash(holderName);
             case 25:
                 Optional nifEntryOpt3 = (Optional) obj;
                 NifEntry entry3 = (NifEntry) nifEntryOpt3.getValue();
                 String number = entry3 != null ? entry3.getNumber() : null;
-                return number != null ? number : "-";
+                return textOrDash(number);
             case 26:
                 return ((TalleViaStep) obj) == TalleViaStep.WAITING_FOR_CART ? 0 : 8;
             case 27:
@@ -306,6 +306,14 @@
     }
 
 
+    /** A NIF detail as shown: the text unchanged, or "-" when it is null or blank. */
+    private static String textOrDash(String text) {
+        if (text == null || TextChecks.isBlank(text)) {
+            return "-";
+        }
+        return text;
+    }
+
     // The pay-in-store and electronic-invoice QR pages follow the flow's step (stateLiveData) and,
     // for the invoice, the latest invoice event; these are the mappings their view models use.
 
